A bubble series that already has its bubbleSize or bubble3D child is stuck with it: asking for another throws, and nothing lets a caller swap or drop the current one. Code that edits an existing series should be able to replace or remove either child.

addBubbleSizes and getUserShapesB both follow a create-once rule: if the field is non-null they throw InvalidStateException, otherwise they store a new empty child and return it. That suits building a series from nothing, which is how SeriesElementWriter uses them. It does not suit a series that BubbleChart has built from a reader, where bubbleSizes and bubble3D are probably filled already. For such a series neither method offers a way forward, since the only thing they do with an occupied field is refuse.

I could relax the two methods so that a second call overwrites the child, but then an accidental double call would silently discard data that the exception protects today. I prefer to leave that check alone and give each child an explicit setter, setBubbleSizes and setBubble3D, which assigns whatever it is given. Passing null drops the child, so one method covers both replacing and removing, and the create-once method becomes usable again afterwards.

Take a series whose bubbleSizes is set. Today addBubbleSizes throws with "Only one <bubbleSize> element can be added." and the series stays as it was. With the setter, setBubbleSizes(null) followed by addBubbleSizes returns a fresh ChartDataSource, while addBubbleSizes without the clearing step still throws the same message. Likewise, setBubble3D(other) makes other the current child whether or not one was there, and a getUserShapesB call after that throws because the field is occupied.

The setters keep the reference and make no copy, so a child handed to two series is shared between them. Two comments need care: the one saying bubble3D is created once, and the one saying the getters return null only for a child never parsed or created, because a cleared child now gives null too. A test should pin down replacing, clearing and then creating again, and the unchanged exception on a plain second create. It should also write out a cleared series, to check that the element is left out.

@@ -281,7 +281,15 @@
     }
 
     /**
-     * Creates bubble3D once; getUserShapesA returns it.
+     * Replaces bubbleSize without the create-once check. Null drops the child, after which
+     * addBubbleSizes can create a new one.
+     */
+    public final void setBubbleSizes(ChartDataSource value) {
+        bubbleSizes = value;
+    }
+
+    /**
+     * Creates bubble3D, and throws while one is already set; getUserShapesA returns it.
      */
     @Override
     public VaryColors getUserShapesB() {
@@ -292,6 +300,14 @@
     }
 
     /**
+     * Replaces bubble3D without the create-once check. Null drops the child, after which
+     * getUserShapesB can create a new one.
+     */
+    public void setBubble3D(VaryColors value) {
+        bubble3D = value;
+    }
+
+    /**
      * Creates an ExtensionList4 as the extLst child; getPlotArea reads it back.
      */
     @Override
@@ -312,8 +328,8 @@
     }
 
     /**
-     * These getters return null when a child was never parsed or created, except idx and order
-     * after the no-arg constructor.
+     * These getters return null when a child was never parsed or created, or was cleared through
+     * its setter. After the no-arg constructor idx and order are always present.
      */
     @Override
     public NumericValue3 getPrimaryAxisA() {
